When the message thread list is scrolled down and its rows are refilled, the list holds a row number, not the threads on screen. New conversations arriving at the top push everything down, and the reader loses their place. A view rebuilt on the same fragment also lists every held thread twice.

Keep the threads being read where they are on screen across reloads, rebuilt views and a restart from saved state, even if one of them jumps to the top. A reader at the very top should still see the newest threads. Key navigation should behave as it does now.

updateThreadList clears the local list, copies the manager's threads into it and calls notifyDataSetChanged. Nothing there tells the ListView which threads the reader was looking at. After a data change in touch mode, the platform list keeps the index of its first visible row and that row's top. An index is a poor marker for a list that gains conversations at the front.

Take a list with no top padding showing threads A, B and C at positions 5, 6 and 7, with tops of -12, 100 and 212. Two new conversations arrive and the refill puts A at 7, B at 8 and C at 9. Today the list still starts at position 5 with top -12, which is now the thread that used to sit at 3, so everything has slid down by two rows. This need not follow a gesture here: the hosting activity also calls reloadThreads itself.

So I want to remember threads rather than an index. Just before the clear, while the adapter still reads the old rows, I record the id of every thread row on screen, its top, and the position of the first one. The local list is a separate copy of the manager's, which is why the old rows are still readable then. After notifyDataSetChanged I look for those ids and place one with setSelectionFromTop.

Remembering only the first visible thread is the obvious shortcut, and it fails in a common case. If A gets a message and jumps to the top, following A drags the reader to the top with it. Instead I compare the new position of every remembered row with its old one and follow the row with the largest shift. Insertions above push quiet threads down together, while a thread that jumps to the front gets a strongly negative shift.

With the same window, suppose A moves to 0 while B stays at 6 and C at 7. The shifts are -5, 0 and 0, so B wins and is placed at position 6 with its old top of 100. In the earlier example all three shifts are 2, the comparison is strict, and A is found first, so the list goes to position 7 with top -12. If a thread above is deleted, every shift is -1 and A is followed up one row.

A reader at the very top is a different case. When the first row is at position 0 and its top is not above the list padding, I remember nothing, so new threads appear at the top as they do now. That matches pull-to-refresh, which the scroll listener enables only when the first row is in view and not scrolled under the edge.

The next trap is timing. Between a refill and the next layout, the child views belong to the old rows while the adapter already answers with the new ones, so reading ids then would pair them wrongly. Two refills can come close together, because one load callback starts another load. I need a flag that drops when rows are refilled and rises again once the list has been laid out.

The scroll listener is the right place to raise it, since ListView calls it at the end of every layout as well as during scrolling. I set it from visibleItemCount > 0, so the immediate call made when the listener is registered, with no children yet, leaves it false. I prefer this to isLayoutRequested, which any child row can turn on, and which could let a place remembered long ago be applied by mistake.

The footer matters too. updateLoadMore runs after the refill and calls setFooterVisible, which probably notifies the list again, and a second notification makes ListView go back to its old first row. I therefore restore again after the footer changes. The flag keeps this harmless when a failed load only hides the footer: the rows are still laid out, so nothing is moved.

View recreation has its own fault. onActivityCreated adds the manager's threads to a list that belongs to the fragment instance, without emptying it first. If the view is destroyed and rebuilt on the same instance with three threads held, the adapter gets six rows. Clearing first gives three, and without that a remembered position would mean little.

For a rebuilt view I capture the place in onDestroyView and lower the flag there, so a late refill cannot read ids from the dead view. Putting the place back has to wait for onViewStateRestored, because the platform restores the list's own index after onActivityCreated and would overwrite anything set earlier. If the threads changed while the view was gone, ids find the right rows where an index would not.

Saved state is the remaining gap. Here onSaveInstanceState hands the view model to the manager, and only the list's own index carries the position. After the process is killed, the threads probably have to be loaded again, and an index restored into an empty list is of no use. I write the ids, tops and first position into the bundle and read them back in onCreate. The place waits until rows arrive, and if none match, the next refill after a layout replaces it, so the list does not jump late.

With key navigation the ListView tracks the selected row itself, and setSelectionFromTop would move that selection, for example when a further page is appended. I restore only in touch mode, which leaves that behaviour alone. Thread ids are compared as strings because openThread only shows that getThreadId fits an intent extra. A row that is not a MixiThreadList, such as the footer, ends the capture and is skipped in the search.

Tests should pin down the two refills above, with positions 7 and 6 and tops -12 and 100, plus the deleted thread with a shift of -1. They should also cover a reader at the top staying there, two refills before one layout, a footer change after a refill, and a view rebuilt on the same fragment showing each thread once. A round trip through the bundle with rows arriving only later completes the set. The footer case deserves a real ListView, since it depends on how the platform handles repeated notifications.

@@ -5,7 +5,8 @@
  * first load if the manager holds no threads, and onDestroy detaches both. After each callback the
  * local list is refilled from the manager and the results are copied into the view model. Tapping
  * a thread opens the timeline for a result whose request code decides whether the list reloads on
- * return.
+ * return. The threads on screen are remembered by id, so a refill, a rebuilt view or a restart
+ * from saved state leaves the reader at the same conversations.
  */
 package message.thread;
 
@@ -58,6 +59,16 @@
      */
     private final ArrayList<MixiThreadList> threads = new ArrayList<>();
     private boolean hasMore = false;
+    /**
+     * The threads last seen on screen, or null when the list was at its very top and should stay
+     * there.
+     */
+    private ReadingPlace readingPlace;
+    /**
+     * True while the child views of the list match the rows of the adapter. It is false from a
+     * refill until the next layout, when ids read through the adapter would belong to other views.
+     */
+    private boolean rowsLaidOut = false;
     private ThreadListViewModel viewModel;
 
     @Inject
@@ -77,6 +88,11 @@
         // Hands the view model to the manager, which writes its own state into it alongside the
         // bundle save.
         mThreadManager.saveState(viewModel);
+
+        rememberReadingPlace();
+        if (readingPlace != null) {
+            readingPlace.writeTo(outState);
+        }
     }
 
     @Override
@@ -94,6 +110,9 @@
 
         // Copies threads the manager already holds, so a recreated view shows them without waiting
         // for a load.
+        // The list outlives the view, so it is emptied first; otherwise each thread would show
+        // twice.
+        this.threads.clear();
         ArrayList<MixiThreadList> rtrnr = this.mThreadManager.getThreads();
         if (rtrnr != null && !rtrnr.isEmpty()) {
             this.threads.addAll(rtrnr);
@@ -111,6 +130,9 @@
                 // top edge. First index 0 with top -12 gives false, and top 0 gives true.
                 // visibleItemCount > 0 guards getChildAt(0) on an empty list.
                 boolean enable = firstVisibleItem == NO_OFFSET && visibleItemCount > 0 && listView.getChildAt(NO_OFFSET).getTop() >= NO_OFFSET;
+                // The list also reports here at the end of each layout, so its children match the
+                // adapter again. Without children there is nothing to remember yet.
+                rowsLaidOut = visibleItemCount > 0;
                 refreshLayout.setEnabled(enable);
             }
         });
@@ -134,6 +156,14 @@
             mThreadManager.setLoading(true);
             mThreadManager.loadInitial(LoaderManager.getInstance(this));
         }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list view has just restored its own row index, which may point at another thread by
+        // now, so the remembered threads are applied after it.
+        restoreReadingPlace();
     }
 
     @Override
@@ -168,6 +198,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        rememberReadingPlace();
+        // A load may still report back while there is no view; the place must not be read from the
+        // old one then.
+        rowsLaidOut = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         this.mThreadManager.detach();
         this.mThreadLookupHelper.detach();
@@ -182,12 +221,14 @@
         // back into this fragment.
         mThreadManager.attach(viewModel, this);
         mThreadLookupHelper.attach(LoaderManager.getInstance(this), this);
+        // Stays pending until the list has rows to find it in.
+        readingPlace = ReadingPlace.readFrom(savedInstanceState);
     }
 
     /**
      * Returns without change before the adapter exists, that is before onActivityCreated, or when
      * the manager has no list. Otherwise it replaces the rows and shows the empty view only for
-     * zero threads.
+     * zero threads. The threads on screen keep their place unless the list is at its very top.
      */
     private void updateThreadList() {
         final ArrayList<MixiThreadList> rtns = mThreadManager.getThreads();
@@ -196,9 +237,13 @@
             return;
         }
 
+        // Must run before the rows change, while the adapter still answers for the views on screen.
+        rememberReadingPlace();
         threads.clear();
         threads.addAll(rtns);
+        rowsLaidOut = false;
         adapter.notifyDataSetChanged();
+        restoreReadingPlace();
 
         if (threads.isEmpty()) {
             emptyView.setVisibility(View.VISIBLE);
@@ -218,6 +263,9 @@
         }
         adapter.setOnLoadMoreListener(hasMore ? loadMoreListener : null);
         adapter.setFooterVisible(hasMore);
+        // A footer change right after a refill can send the list back to its old row index. When
+        // no refill is waiting for a layout, this does nothing.
+        restoreReadingPlace();
     }
 
     protected LoadMoreAdapter.OnLoadMoreListener loadMoreListener = new LoadMoreAdapter.OnLoadMoreListener() {
@@ -331,4 +379,113 @@
         fragment.refreshLayout.setRefreshing(isRefreshing);
     }
 
+    /**
+     * Records the thread rows on screen. Keeps the previous place when the views do not match the
+     * adapter or show no thread, and forgets it when the list is at its very top, so that new
+     * threads come into view there.
+     */
+    private void rememberReadingPlace() {
+        if (!rowsLaidOut) {
+            return;
+        }
+
+        final int firstPosition = listView.getFirstVisiblePosition();
+        final int paddingTop = listView.getListPaddingTop();
+        final ArrayList<String> threadIds = new ArrayList<>();
+        final ArrayList<Integer> tops = new ArrayList<>();
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            final String threadId = getThreadIdAt(firstPosition + i);
+            if (threadId == null) {
+                // Only the footer follows the threads.
+                break;
+            }
+            threadIds.add(threadId);
+            tops.add(listView.getChildAt(i).getTop() - paddingTop);
+        }
+        if (threadIds.isEmpty()) {
+            return;
+        }
+
+        final boolean atTop = firstPosition == NO_OFFSET && tops.get(0) >= NO_OFFSET;
+        readingPlace = atTop ? null : new ReadingPlace(firstPosition, threadIds, tops);
+    }
+
+    /**
+     * Scrolls refilled rows so that a remembered thread is back at its old height. It follows the
+     * thread that moved down the most: new threads push all quiet ones down alike, while a thread
+     * with a new message jumps up and must not take the reader along. With key navigation the list
+     * follows its selected row itself, so nothing is done.
+     */
+    private void restoreReadingPlace() {
+        if (readingPlace == null || rowsLaidOut || !listView.isInTouchMode()) {
+            return;
+        }
+
+        int bestRow = -1;
+        int bestPosition = 0;
+        int bestShift = Integer.MIN_VALUE;
+        for (int position = 0; position < listView.getCount(); position++) {
+            final int row = readingPlace.threadIds.indexOf(getThreadIdAt(position));
+            if (row < 0) {
+                continue;
+            }
+            final int shift = position - (readingPlace.firstPosition + row);
+            if (shift > bestShift) {
+                bestRow = row;
+                bestPosition = position;
+                bestShift = shift;
+            }
+        }
+
+        if (bestRow >= 0) {
+            listView.setSelectionFromTop(bestPosition, readingPlace.tops.get(bestRow));
+        }
+    }
+
+    /**
+     * Returns null for a row that is not a thread, such as the footer.
+     */
+    private String getThreadIdAt(int position) {
+        final Object row = listView.getItemAtPosition(position);
+        if (row instanceof MixiThreadList) {
+            return String.valueOf(((ThreadListCore) row).getThreadId());
+        }
+        return null;
+    }
+
+    /**
+     * Consecutive thread rows as they were on screen, starting at firstPosition. The tops are
+     * measured from the list's top padding, as setSelectionFromTop expects them.
+     */
+    private static final class ReadingPlace {
+        private static final String KEY_FIRST_POSITION = "readingPlaceFirstPosition";
+        private static final String KEY_THREAD_IDS = "readingPlaceThreadIds";
+        private static final String KEY_TOPS = "readingPlaceTops";
+
+        private final int firstPosition;
+        private final ArrayList<String> threadIds;
+        private final ArrayList<Integer> tops;
+
+        ReadingPlace(int firstPosition, ArrayList<String> threadIds, ArrayList<Integer> tops) {
+            this.firstPosition = firstPosition;
+            this.threadIds = threadIds;
+            this.tops = tops;
+        }
+
+        void writeTo(Bundle state) {
+            state.putInt(KEY_FIRST_POSITION, firstPosition);
+            state.putStringArrayList(KEY_THREAD_IDS, threadIds);
+            state.putIntegerArrayList(KEY_TOPS, tops);
+        }
+
+        static ReadingPlace readFrom(Bundle state) {
+            if (state == null || !state.containsKey(KEY_FIRST_POSITION)) {
+                return null;
+            }
+            return new ReadingPlace(state.getInt(KEY_FIRST_POSITION),
+                    state.getStringArrayList(KEY_THREAD_IDS),
+                    state.getIntegerArrayList(KEY_TOPS));
+        }
+    }
+
 }
